Every analysis can send up to four photos, but only the product-insight instruction admits there may be more than one. The reverse-prompt, competitor-breakdown and drug-classification instructions all say "this image". The model is never told how many photos are attached or how to treat several, so replies may describe one photo, blend scenes from different photos, or classify a box from whichever side it happens to read. The instructions should say how many images are attached, say how to combine several, and keep a single-photo request as plain as it is today.

Each public analysis method pairs a fixed Chinese instruction with a list of RefImage objects and hands both to visionChat. visionChat puts the instruction text first in the user message, then inlines up to MAX_IMAGES images as base64 data URLs and drops the rest without comment. The page passes the same images list to all four analyses, so a user who picks several photos sends several photos to every one of them.

The instructions do not match that. PRODUCT_PROMPT is the only one that says the user gives "一张或多张" photos, and even it does not say whether they show the same item or what to do when they disagree. REVERSE_PROMPT begins "仔细观察这张图", COMPETITOR_PROMPT says "拆解这张同行商品图" and its hook wording, and DRUG_KIND_PROMPT's evidence example all assume one picture. With three photos the model has to guess. It might reverse-engineer a prompt that merges a studio shot with a lifestyle shot, or it might break down only the last competitor image. A drug box photographed front and back could be classified from the back, where the OTC oval is absent, and come out as prescription or unknown.

The model is also never told the image count. The content array carries the images, but nothing in the text says "there are three". When the user attaches six and visionChat keeps four, the model cannot refer to "the second photo" in a way the instructions can rely on. An instruction that says "以第一张为准" only means something if the model knows the images come in upload order.

My fix has two parts. First, each instruction gets a sentence that says what several photos mean for that task. For product insight, the photos are different angles or details of one product, and where they conflict the clearest one wins. For the reverse prompt, the first photo sets composition, camera and lighting, the others only fill in subject and material detail, and scenes and props must not be merged. For the competitor breakdown, the photos are one shop's set, so the shared visual language is what gets extracted, the first photo decides a field when they differ, and the difference is noted briefly in that field. For drug classification, the photos are sides of the same package, a clearly visible mark on any side counts, and marks that contradict each other mean the model cannot decide. I also reword "这张图" openings to "用户给的图", widen the hook description to cover a whole set, and ask the drug evidence to say which photo the mark was on.

Second, visionChat appends one line to the instruction that states how many images it actually attaches, numbered in upload order. The count has to be the number sent, not the number passed in, so it is min(images.size(), MAX_IMAGES). When that is 0 or 1 the note is empty, and a one-photo request reads like an ordinary single-image instruction with no stray "本次共附 1 张图".

I considered putting the count into each constant by hand, or having each analysis method build its own count sentence. The constants are static and cannot know the count. Doing it in four methods would repeat the same min-and-format logic four times and could drift from what visionChat really attaches. visionChat owns the truncation, so it should own the sentence that describes the result. A small private helper next to visionChat keeps the text-part construction readable.

I also considered sending a separate text part after the images instead of appending to the instruction. That changes the layout of the message, which the comment describes as text first, then images, and some OpenAI-style gateways handle interleaved text parts unevenly. Appending to the single text part keeps the payload shape exactly as it is, with the same keys, the same parts and the same order. Only the string grows.

For reversePrompt, the caller's notes are already appended to REVERSE_PROMPT before visionChat sees the string. The count note therefore lands after "额外要求：…". That order reads naturally: the task, the user's extra wishes, then the count.

Two examples. Under the current lines, reversePrompt with three images and no notes sends exactly REVERSE_PROMPT, starting "仔细观察这张图", followed by three image parts. Under the new lines the text starts "仔细观察用户给的图", carries the sentence about treating the first photo as the base, and ends with "\n\n本次共附 3 张图，按上传顺序依次为第 1 张到第 3 张。", followed by the same three image parts. For classifyDrug with six images, today the model silently gets four. After the change it still gets four, and the instruction ends with "本次共附 4 张图，按上传顺序依次为第 1 张到第 4 张。", so the count matches what the model sees.

Edge cases. A null list gives a count of 0 and no note, and visionChat already skips the image loop for null, so the text-only request is unchanged apart from the reworded constant. An empty list also gives 0. A list with exactly MAX_IMAGES or more gives MAX_IMAGES. A list that contains null entries would already fail in the loop on image.bytes, and counting with size() does not change that. The note is computed from the list alone and never touches the bytes.

The JSON contracts stay intact. Every key in PRODUCT_PROMPT and COMPETITOR_PROMPT is still requested under the same name, so the pick calls in analyzeProduct and analyzeCompetitor keep matching. The drug instruction still lists rx / otc-a / otc-b / health / unknown. The new "contradicting marks" rule maps onto the existing fourth rule, "判断不了", so normalizeKindId sees nothing new. The JSON-mode system message and response_format are untouched.

Comments need care. The MAX_IMAGES comment says visionChat "silently drops" extra images, and that stops being fully true once the attached count is announced, so I reword it. The comment above the text part says the instruction comes first and then the images. That is still true, and I extend it to mention the appended count. The new helper gets a comment explaining why a single image adds nothing.

For tests, the pure part worth pinning is the count sentence. Zero, one, null, two, and a list longer than MAX_IMAGES should give empty, empty, empty, "2", and "4" respectively. The existing extractJson and pickVisionModel assertions do not depend on the instruction text and keep passing. Callers of the four analysis methods see the same return types and fallbacks. Only the wording of what reaches the model changes.

@@ -27,6 +27,7 @@
      */
     private static final String PRODUCT_PROMPT =
             "你是资深电商视觉总监。用户给你一张或多张商品实拍图，\n" +
+                    "多张图都是同一件商品的不同角度或细节，请综合所有图作答；各图信息冲突时以看得最清楚的那张为准。\n" +
                     "你必须只依据图里能看到的东西作答，看不清就写\"未识别\"，不要编造品牌名与功效。\n\n" +
                     "输出一个 JSON 对象，字段如下（全部为字符串，sellingPoints 为字符串数组）：\n" +
                     "{\n" +
@@ -45,7 +46,9 @@
      * jsonMode false and returns the reply without parsing.
      */
     private static final String REVERSE_PROMPT =
-            "仔细观察这张图，反推出一段可以直接用于 AI 出图的中文提示词。\n" +
+            "仔细观察用户给的图，反推出一段可以直接用于 AI 出图的中文提示词。\n" +
+                    "只有一张图就按这张图反推；有多张图时，以第一张为准反推构图、机位与光线，\n" +
+                    "其余图只用来补全主体与材质细节，不要把几张图的场景和道具拼在一起。\n" +
                     "必须覆盖：主体与材质、场景与道具、机位与焦段、光线方向与质感、色调倾向、整体风格与画质。\n" +
                     "只输出这一段落，不要分点、不要标题、不要引号、不要解释。";
 
@@ -54,8 +57,10 @@
      * leave out brand names, logos and copy text.
      */
     private static final String COMPETITOR_PROMPT =
-            "你是电商视觉分析师。拆解这张同行商品图，只分析**拍摄与设计语言**，\n" +
-                    "不要提及对方的品牌名、商标或具体文案内容。\n\n" +
+            "你是电商视觉分析师。拆解用户给的同行商品图，只分析**拍摄与设计语言**，\n" +
+                    "不要提及对方的品牌名、商标或具体文案内容。\n" +
+                    "有多张图时，把它们当成同一家店的同一套图，拆解它们共用的视觉语言；\n" +
+                    "某个字段各图做法不一致时，以第一张为准，并在该字段末尾用半句话点出差异。\n\n" +
                     "输出一个 JSON 对象，字段全部为字符串：\n" +
                     "{\n" +
                     "  \"composition\": \"构图方式，如『主体居中，上下各留 20% 呼吸位』\",\n" +
@@ -66,7 +71,7 @@
                     "  \"props\": \"道具与装饰元素及其位置\",\n" +
                     "  \"layout\": \"版面结构，如『上三分之二图，下三分之一色块放文案』\",\n" +
                     "  \"stylePrompt\": \"把以上视觉语言压缩成一段可直接用于出图的中文风格提示词，60-120 字\",\n" +
-                    "  \"hook\": \"一句话指出这张图最抓人的视觉手法\"\n" +
+                    "  \"hook\": \"一句话指出这张图（多张时指整套图）最抓人的视觉手法\"\n" +
                     "}";
 
     /**
@@ -75,6 +80,8 @@
      */
     private static final String DRUG_KIND_PROMPT =
             "你是药品包装审核员。只依据图里看得到的东西判断这是哪一类，看不清就说明看不清，不要猜。\n" +
+                    "有多张图时，视为同一个药品包装的不同面，任意一面上看得清的标识都可以作为依据；\n" +
+                    "不同面的标识互相矛盾时就是判断不了，并在 evidence 里写明矛盾之处。\n" +
                     "判断依据（按这个顺序找）：\n" +
                     "1. 包装右上角有椭圆形的 OTC 标识：绿色的是乙类非处方药，红色的是甲类非处方药；\n" +
                     "2. 没有 OTC 标识，但包装上有「Rx」「处方药」「凭处方销售」「凭处方购买」这类字样的是处方药；\n" +
@@ -83,7 +90,7 @@
                     "输出一个 JSON 对象，字段全部为字符串：\n" +
                     "{\n" +
                     "  \"kindId\": \"只能是 rx / otc-a / otc-b / health / unknown 之一\",\n" +
-                    "  \"evidence\": \"一句话说明你看到的标识，如『包装右上角有绿色椭圆形 OTC 标识』\"\n" +
+                    "  \"evidence\": \"一句话说明你看到的标识，多张图时注明在第几张，如『第 1 张包装右上角有绿色椭圆形 OTC 标识』\"\n" +
                     "}";
 
     /**
@@ -96,7 +103,8 @@
      */
     private static final int MAX_TOKENS = 1400;
     /**
-     * visionChat silently drops images past this count.
+     * visionChat drops images past this count; when more than one image is sent, the instruction
+     * states how many were actually attached so the model does not assume a single photo.
      */
     private static final int MAX_IMAGES = 4;
     /**
@@ -275,11 +283,12 @@
                                      List<EcomStudioPrompt.RefImage> images,
                                      boolean jsonMode, int maxTokens) throws Exception {
         // The text instruction is placed first, followed by the images, in the content-array form
-        // of a multimodal user message.
+        // of a multimodal user message. The instruction ends with the attached image count when
+        // more than one image is sent.
         JSONArray content = new JSONArray();
         JSONObject textPart = new JSONObject();
         textPart.put("type", "text");
-        textPart.put("text", prompt);
+        textPart.put("text", prompt + imageCountNote(images));
         content.put(textPart);
 
         if (images != null) {
@@ -327,6 +336,17 @@
         // The reply text is returned as chatCompletion gives it, and its exceptions propagate to
         // the analysis methods.
         return EcomStudioClient.chatCompletion(baseUrl, payload, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the model how many images follow, counting only what visionChat attaches (at most
+     * MAX_IMAGES) in upload order. A single image or none adds nothing, so one-photo requests keep
+     * the plain instruction.
+     */
+    private static String imageCountNote(List<EcomStudioPrompt.RefImage> images) {
+        int sent = images == null ? 0 : Math.min(images.size(), MAX_IMAGES);
+        if (sent <= 1) return "";
+        return "\n\n本次共附 " + sent + " 张图，按上传顺序依次为第 1 张到第 " + sent + " 张。";
     }
 
     /**
